The ghost cloak test checks that holding the cloak gives its three effects, but never that they end once the cloak leaves the main hand. A cloak that keeps hiding and shielding its holder after being put away would still pass. Cover that case.

In ghostCloakInTheMainHandHidesAndShieldsItsHolder the cloak goes into the main hand and the player ticks once. The test then reads the amplifiers of the three effects and checks that each has between 1 and 60 ticks left. That pins down the effects appearing. It says nothing about them stopping. The only negative check is the inventory tick from slot 3 before the cloak is ever held. If the effects were renewed from somewhere other than the held stack, the test would not notice. The effects are deliberately short (at most 60 ticks), so the behaviour the item relies on is that they wear off soon after the cloak is put away.

The natural check is to replace the cloak in the main hand with another item, run the ticks the effects had left, and assert that the player has no effects. I use a strawberry, which is already used in this class and only does something when eaten, so it cannot add an effect of its own. Clearing the hand some other way would need a call the file does not make yet.

Both this check and the berries test run many ticks in a row. I move the existing loop of m_8119_ calls into a small helper that ticks a LivingEntity a given number of times and use it in both places. The berries test still runs exactly 200 ticks before asserting that BERRYCOMBO is gone, so nothing there is loosened.

For the numbers: after the first tick each cloak effect has at most 60 ticks left, which the existing assertion guarantees. Sixty further ticks bring every one of them to zero, so m_21220_ must then be empty. With today's test, a cloak that gave, say, a 6000-tick invisibility already fails the `<= 60` check, since it reports more than 60. A cloak that kept renewing its effects from the inventory after leaving the hand would pass outright. The new assertion does not catch that case either, as the replaced cloak is then in no slot of the player.

@@ -80,6 +80,14 @@
 		return combo.m_19564_();
 	}
 
+	/**
+	 * Runs the given number of game ticks on the entity, one after another as the level would.
+	 */
+	private static void ticks(LivingEntity entity, int count) {
+		for (int i = 0; i < count; i++)
+			entity.m_8119_();
+	}
+
 	@Test
 	void berriesStartAndRaiseTheCombo() {
 		ServerPlayer player = player();
@@ -98,8 +106,7 @@
 		assertTrue(player.m_21023_(BartmodModMobEffects.WOW.get()));
 		// Two hundred ticks use up the 200-tick combo, so the next moon berry starts again at 1
 		// instead of 5.
-		for (int i = 0; i < 200; i++)
-			player.m_8119_();
+		ticks(player, 200);
 		assertFalse(player.m_21023_(BartmodModMobEffects.BERRYCOMBO.get()));
 		eat(player, BartmodModItems.MOON_BERRY);
 		assertEquals(1, combo(player));
@@ -132,6 +139,11 @@
 		assertEquals(3, player.m_21124_(MobEffects.f_19596_).m_19564_());
 		// After a single tick, each of the three effects has between 1 and 60 ticks left.
 		assertTrue(player.m_21220_().stream().allMatch(effect -> effect.m_19557_() <= 60 && effect.m_19557_() > 0));
+		// Once a strawberry replaces the cloak in the main hand nothing renews the effects, so
+		// within the 60 ticks they had left all three wear off.
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(BartmodModItems.STRAWBERRY.get()));
+		ticks(player, 60);
+		assertTrue(player.m_21220_().isEmpty());
 	}
 
 	@Test
